Whoever creates one of these savers today must pass a bare variant number and two untyped objects, and must know which types each number expects. Nothing warns about a mismatch until the saver is invoked, and then it fails with a ClassCastException far from the place that built it. I want a typed way to create each of the three variants, so that the compiler rejects wrong arguments. I also want the variant numbers to have readable names. The existing constructor and all current numeric values must keep working exactly as they do now.

The class runs one of three unrelated actions, chosen by the int `variant`. Variant 0 casts `first` to `GroupDao` and `second` to a `GroupMember` array, then inserts through `memberInserter`. Variant 1 casts `first` to `HomePageExtra` and `second` to `HomeContext`, then fills a LazyColumn with home-page rows. Every other value falls to the default branch. That branch casts `first` to `l0_2` and `second` to `FeedbackScreen` and lays out a post list. The constructor accepts `(int, Object, Object)`, so every pairing of types is legal at construction. The header comment says so plainly: build a variant with the wrong arguments and a ClassCastException follows.

The trouble is that the mistake shows up late. Suppose someone writes `new GroupMemberSaver(0, homePageExtra, homeContext)`. It compiles and constructs fine. When it is later invoked with a connection, `(GroupDao) this.first` throws, and the stack trace points into `invoke`, not at the line that chose the wrong number. The numbers also carry no meaning at the call site: a reader has to open this class to learn that 1 means home-page rows.

The repair follows from the three cases themselves. I add one static factory per branch, and each takes exactly the types that branch casts to. `insertMembers(GroupDao, GroupMember...)` produces variant 0. `homePageRows(HomePageExtra, HomeContext)` produces variant 1. `postList(l0_2, FeedbackScreen)` produces the post-list variant. With these, `GroupMemberSaver.insertMembers(homePageExtra, homeContext)` does not compile, so the same mistake is caught while writing the code instead of while the screen is drawing. The varargs form for members is convenient and still hands an ordinary `GroupMember[]` to the constructor, so the cast in case 0 is unchanged.

I also add named constants `INSERT_MEMBERS = 0`, `HOME_PAGE_ROWS = 1` and `POST_LIST = 2`. The switch labels for the first two cases use them. They are `static final int` with literal values, so they remain valid case labels. The default branch stays a default rather than becoming `case POST_LIST`, because the field comment promises that every value other than 0 and 1 reaches the post list. Some existing caller may well pass a number other than 2 for that branch, and narrowing it would change behaviour. The `postList` factory passes `POST_LIST`, which lands in that default.

One alternative would be to make the constructor private, or to validate `variant` inside it. Either would be stricter, but it would break whatever already calls `new GroupMemberSaver(...)` directly, or start throwing where things work today. The constructor and its public fields are probably referenced elsewhere, so I leave them exactly as they are and keep the factories purely additive. Another alternative would be three separate Function1 classes. That would spread the logic across files and change the type callers hold, which is more than this feature needs.

For edge cases: the factories add no null checks, and nulls flow through just as they do with the constructor today. Case 1 still calls `Intrinsics.checkNotNullParameter` on the scope, and `invoke` is otherwise untouched. `insertMembers(dao)` with no members builds an empty array, and the insert receives that empty array just as it would if a caller passed `new GroupMember[0]` by hand. Since the factories only fix the argument types, the behaviour of `invoke` for any given saver is identical to building it through the constructor with the same values.

Two comments become inaccurate and need updating. The header says each variant "must be built with matching arguments". That is still true of the constructor, but it should now point readers to the typed factories as the safe way. The field comment should name the constants alongside the raw numbers.

Under the present code, `new GroupMemberSaver(1, extra, ctx)` invoked on a LazyListScope lays out `extra.getRows().entrySet().size()` rows. Under the new code, `GroupMemberSaver.homePageRows(extra, ctx)` has `variant == 1`, `first == extra` and `second == ctx`, and lays out the same rows. `new GroupMemberSaver(7, posts, screen)` still takes the default branch. `GroupMemberSaver.postList(posts, screen)` produces variant 2 and the same branch. The mismatched `new GroupMemberSaver(0, extra, ctx)` still compiles and still throws on invoke, but the factory equivalent cannot be written.

A test should check that each factory sets `variant` to 0, 1 and 2 respectively and stores its arguments in `first` and `second` in order. It should check that `insertMembers` with two members stores a two-element `GroupMember[]` in `second`. It should also confirm that a constructor-built saver with an arbitrary value such as 7 still reaches the post-list branch.

@@ -3,7 +3,9 @@
  * group members through the DAO, or filling a LazyColumn from home-page extras or from a post
  * list. The two captured objects have a different type in each branch and invoke casts them
  * unchecked, so each variant must be built with matching arguments or a ClassCastException
- * follows.
+ * follows. The static factories insertMembers, homePageRows and postList take exactly the
+ * types their branch expects, so the compiler catches mismatched arguments; the constructor
+ * remains for existing callers.
  */
 package app.postquery;
 
@@ -31,9 +33,18 @@
 
 public final class GroupMemberSaver implements Function1 {
 
+    /** Variant that inserts group members through the DAO. */
+    public static final int INSERT_MEMBERS = 0;
+
+    /** Variant that fills a LazyColumn from home-page extras. */
+    public static final int HOME_PAGE_ROWS = 1;
+
+    /** Variant that fills a LazyColumn from a post list; any unknown value behaves the same. */
+    public static final int POST_LIST = 2;
+
     /**
-     * 0 inserts members and 1 builds home-page rows. Every other value falls through to the
-     * post-list branch.
+     * 0 (INSERT_MEMBERS) inserts members and 1 (HOME_PAGE_ROWS) builds home-page rows. Every
+     * other value, including 2 (POST_LIST), falls through to the post-list branch.
      */
     public final int variant;
 
@@ -47,15 +58,30 @@
         this.second = obj2;
     }
 
+    /** Builds a saver that inserts the given members on the connection passed to invoke. */
+    public static GroupMemberSaver insertMembers(GroupDao dao, GroupMember... members) {
+        return new GroupMemberSaver(INSERT_MEMBERS, dao, members);
+    }
+
+    /** Builds a saver that lays out the rows of the given home-page extra. */
+    public static GroupMemberSaver homePageRows(HomePageExtra homePageExtra, HomeContext homeContext) {
+        return new GroupMemberSaver(HOME_PAGE_ROWS, homePageExtra, homeContext);
+    }
+
+    /** Builds a saver that lays out the post list held by the given state. */
+    public static GroupMemberSaver postList(l0_2 posts, FeedbackScreen feedbackScreen) {
+        return new GroupMemberSaver(POST_LIST, posts, feedbackScreen);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             // first must be a GroupDao and second a GroupMember array. The insert runs on the
             // connection handed to invoke and returns Unit.
-            case 0:
+            case INSERT_MEMBERS:
                 ((GroupDao) this.first).memberInserter.insert((SQLiteConnection) obj, (GroupMember[]) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case HOME_PAGE_ROWS:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 HomePageExtra homePageExtra = (HomePageExtra) this.first;
